The booking list shows each entry's parking rules as the raw rule string. That is a JSON-style array with braces, quotes, key names, a `spaces_id` the user never needs, and time ranges joined by a bare `|`. To the person reading their bookings it looks like a dump, not a price list.

The bean should offer a readable form of the rules: one short line per rule, with tidy time ranges followed by the price. It should come both as separate lines and as one block of text for a single label.

The raw getter and the Parcel layout must stay exactly as they are.

Today the bean stores `parking_rule` as one string. The class comment gives its shape: an array of objects, each with a `time` such as "08:00-12:00|15:00-17:00", a `price` such as "10+10" or "100+5", a `spaces_id`, and sometimes `firth_price` and `frith_price`. `getParking_rule` returns that string untouched. The booking list adapter passes it straight into a label, so the user sees brackets, quotes and key names. The bean is the natural owner of this string, and the only place that knows its shape, so it is the right place to turn it into text a person can read.

I do not want to change what `getParking_rule` returns. `writeToParcel` writes it as the third string and the Parcel constructor reads it back in the same position. Other code may well rely on the exact raw value, for example to pass it on or parse it again. Reformatting inside the getter would silently change that value for every caller. I will therefore add separate accessors for the readable form and leave the raw getter, the setter and both Parcel methods alone. The adapter can switch to the new accessor when it is ready. Until then nothing a caller sees today changes.

I want two shapes. `getParking_rule_lines` returns a `List<String>` with one entry per rule, for a layout that puts each rule on its own row. `getParking_rule_text` joins those entries with line breaks, for the existing single-label layout. Both follow the field's underscore naming. The text form is built from the lines form so the two can never disagree.

Parsing uses `org.json` (`JSONArray`, `JSONObject`, `JSONException`). It ships with the Android platform this class already depends on through `android.os`, so no new dependency comes in. Splitting the string by hand on braces and commas is the other obvious route. It would be fragile against spacing, key order, or a value that happens to contain a comma. A real parser with `optJSONObject` and `optString` also tolerates missing keys without extra code.

Each rule line is the time ranges, then a gap, then the price. The time value is split on `|` (escaped as `"\\|"`, since `split` takes a regex). Each range is trimmed, empty pieces are skipped, and the ranges are rejoined with ", ". I keep the price string as it stands. "10+10" and "100+2-5" encode tiering I should not reinterpret, and `firth_price` and `frith_price` appear on only one rule in the example, so I leave them and `spaces_id` out. Separators live in private constants at the top of the class, so the look can be adjusted in one spot.

There are a few edge cases to settle. If `parking_rule` is null or blank, the list is empty and the text is "". That matters because, judging by the field comment, a bean from the no-arg constructor never gets the field set, and `setParking_rule` discards its argument. A bean built through deserialization probably has the field set reflectively, but I should not assume it.

If the string is not a valid JSON array, parsing throws `JSONException`. In that case I return the raw string as the single line, so the user sees at worst what they see today.

Elements that are not objects are skipped by `optJSONObject` returning null. A rule with neither time nor price produces an empty line, which I drop rather than render as a blank row.

A JSON null for `time` or `price` needs explicit handling. Android's `optString` turns `JSONObject.NULL` into the text "null" instead of the fallback, so I check `isNull` first and treat it as empty. When only one of time or price is present, the line is just that part, without a dangling gap.

Here is the example from the class comment, with its three rules. The first rule has time "08:00-12:00|15:00-17:00" and price "10+10" and becomes "08:00-12:00, 15:00-17:00  10+10". The second becomes "08:00-12:00, 15:00-17:00  100+5", and the third "08:00-12:00, 15:00-17:00  100+2-5". `getParking_rule_text` returns those three joined by "\n". Today the same label shows the whole bracketed string, with `spaces_id` and the price keys spelled out.

A second example is `parking_rule` equal to "[]". It gives an empty list and an empty text, whereas today the label would show the two bracket characters. A value like "free today", which is not an array, gives the single line "free today", identical to what is shown now.

The formatting helpers are private static methods that take the parsed `JSONObject` or the raw time string. They need no instance state, and keeping them static makes clear they only transform input. I place them after the last getter/setter pair, before the Parcelable methods, so the display code sits together and apart from the serialization code.

The field comment on `parking_rule` gets an added sentence. It says the raw getter returns the string unchanged and that the two new accessors derive a readable form from it. The existing remarks about the Parcel constructor and the no-arg constructor remain true, so I keep them.

In `writeToParcel` I add a short comment next to the `parking_rule` write. It notes that only the raw string crosses the Parcel and the readable form is rebuilt on demand. That way nobody later adds the formatted text as an extra Parcel field and shifts every position after it. The write order, and therefore the read order in the Parcel constructor, stay exactly as they are. Nothing stored or sent between components changes.

No existing caller breaks. `getParking_rule`, `getParking_kind`, `getParking_id`, `getData_type`, `getParking_name` and `getStart_time` keep their signatures and return values. The new methods are pure additions. The import block gains `java.util.ArrayList`, `java.util.List` and the three `org.json` classes, after the `android.os` imports.

Tests should cover the example string giving exactly the three lines above, and the text form being those lines joined by "\n". They should cover null, blank and "[]" giving an empty list and "". A non-JSON string should come back as its single unchanged line. A rule with a JSON null price should yield only the time part, never the word "null". A time value with a trailing `|` or spaces around ranges, such as " 08:00-12:00 |", should produce "08:00-12:00". A Parcel round trip should also confirm that `getParking_rule` and `getParking_rule_text` match before and after, so the derived text really does depend only on the raw field.

@@ -8,11 +8,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的预约
  */
 public class BespeakListResponBean implements Parcelable {
     /**
+     * Placed between rule lines in the text returned by getParking_rule_text().
+     */
+    private static final String RULE_LINE_SEPARATOR = "\n";
+    /**
+     * Shown between the time ranges of one rule; the raw rule string separates them with '|'.
+     */
+    private static final String TIME_RANGE_SEPARATOR = ", ";
+    /**
+     * Gap between the time ranges and the price on one rule line.
+     */
+    private static final String TIME_PRICE_GAP = "  ";
+
+    /**
      * bespeak_id : ASw2313 parking_id : 1 parking_rule : [{"time":"08:00-12:00|15:00-17:00","price":"10+10","spaces_id":"2"},{"time":"08:00-12:00|15:00-17:00","price":"100+5","firth_price":10,"frith_price":5,"spaces_id":"3"},{"time":"08:00-12:00|15:00-17:00","price":"100+2-5","spaces_id":"1"}] parking_name : 天河停车场 start_time : 17:20 parking_kind : 0
      * status : 0
      */
@@ -23,6 +43,8 @@
      * Holds the parking rules as one string, in the form of the parking_rule example above. Among
      * the shown members, only the Parcel constructor assigns it, so a bean built with the no-arg
      * constructor returns null from the getter.
+     * getParking_rule() returns the string unchanged; getParking_rule_lines() and
+     * getParking_rule_text() derive a readable form from it for display in lists.
      */
     private String parking_rule;
     private String parking_name;
@@ -45,6 +67,49 @@
         return parking_rule;
     }
 
+    /**
+     * Returns one readable line per parking rule, such as "08:00-12:00, 15:00-17:00  10+10".
+     * An empty list is returned when there is no rule string; a rule string that is not a JSON
+     * array is returned as a single line, unchanged.
+     */
+    public List<String> getParking_rule_lines() {
+        List<String> lines = new ArrayList<>();
+        if (parking_rule == null || parking_rule.trim().length() == 0) {
+            return lines;
+        }
+        try {
+            JSONArray rules = new JSONArray(parking_rule);
+            for (int i = 0; i < rules.length(); i++) {
+                JSONObject rule = rules.optJSONObject(i);
+                if (rule == null) {
+                    continue;
+                }
+                String line = formatRuleLine(rule);
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } catch (JSONException e) {
+            lines.add(parking_rule);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the readable rule lines joined with line breaks, ready to be shown in one label.
+     */
+    public String getParking_rule_text() {
+        List<String> lines = getParking_rule_lines();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(RULE_LINE_SEPARATOR);
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
     public void setParking_rule(String parking_rule) {
         // 传入的值被忽略
     }
@@ -95,6 +160,39 @@
 
     public void setParking_kind(Integer parking_kind) {
         this.parking_kind = parking_kind;
+    }
+
+    /**
+     * Builds one display line from a rule object: its time ranges, a gap, then its price.
+     */
+    private static String formatRuleLine(JSONObject rule) {
+        String time = rule.isNull("time") ? "" : formatTimeRanges(rule.optString("time", ""));
+        String price = rule.isNull("price") ? "" : rule.optString("price", "").trim();
+        if (time.length() == 0) {
+            return price;
+        }
+        if (price.length() == 0) {
+            return time;
+        }
+        return time + TIME_PRICE_GAP + price;
+    }
+
+    /**
+     * Turns "08:00-12:00|15:00-17:00" into "08:00-12:00, 15:00-17:00", skipping empty ranges.
+     */
+    private static String formatTimeRanges(String time) {
+        StringBuilder text = new StringBuilder();
+        for (String range : time.split("\\|")) {
+            String trimmed = range.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TIME_RANGE_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     @Override
@@ -108,6 +206,7 @@
         // matched to writes only by position.
         dest.writeString(this.bespeak_id);
         dest.writeString(this.parking_id);
+        // Only the raw rule string is written; the readable rule text is rebuilt from it on demand.
         dest.writeString(this.parking_rule);
         dest.writeString(this.data_type);
         dest.writeString(this.parking_name);
